When a password, PIN or biometric attempt ends, the request-lock screen passes the outcome only to its view model. The host activity cannot tell which method was tried, or whether the attempt was rejected, cancelled, locked out or failed, so it cannot offer help after a lockout, for example.

Let the host activity receive each handled outcome as a fragment result on its own fragment manager, under the key `unlock_attempt`, with the strings `method` and `outcome`. Ignored values should send nothing. Lock-state changes, unlock requests and hosts that do not listen must keep working as they do today.

The three observers in `onCreate` are where the outcome of an attempt becomes known. Each one reads a value from the saved state of the current back stack entry, picks a branch, and calls either `viewModel.requestUnlock` or `viewModel.updateLockedState`. Nothing else happens in those branches, so the knowledge of which screen answered and what it said ends there. The header comment says the flow can finish the activity with a result, but that is one final answer and not an account of each attempt.

The host could probably observe the view model, since it is activity-scoped. That would give it a lock state and not an attempt, and the host would have to work backwards from a state to the method that caused it. The branches already know both facts without any inference, so I want to report from there, in the same place that chooses the reducer.

For the channel I choose the fragment result API on the activity's `supportFragmentManager`. The activity can register a listener there with its own lifecycle, and it needs no reference to this fragment. A callback interface that the activity must implement would force every host to change or need a cast. This fragment's own parent manager is a worse choice, because the fragment is reached through a navigation controller, so that manager probably belongs to the navigation host and is awkward for an activity to find.

The report is a bundle with two strings, `method` and `outcome`. I prefer strings to passing `LoginResult`, `PinCodeNavigationTarget` or `LoginStep` through. Those types belong to the individual screens, some of their names do not say what the branch does with them, and I would still have to check whether they can be stored in a bundle. A login result also carries a token, which has no place in a notification. The string values become something hosts rely on, so they are public constants in a companion object with a short description of each outcome.

The outcome names follow what each branch does, not what the incoming value is called. This matters most in the biometric observer, where `LoginStep.Verified` leads to `BiometricRetryableReducer` and `LoginStep.Loading` leads to `BiometricErrorReducer`. Their reports therefore say `retryable` and `error`. A host that saw the raw step names would draw the wrong conclusion.

`LoginStep.Dismissed` needs a decision of its own, because it requests an unlock with `LockMethod.DEVICE`. I report its method as `biometric`, since that is the screen the user was on, and its outcome as `unlock_requested`. The wording is deliberate: the fragment only asks the view model to unlock, and whether that succeeds is decided later. Calling it `unlocked` would claim more than this code knows.

As a first example, suppose the login screen returns a `LoginResult.Success` whose user id is `u2` while the current user's id is `u1`. Under the present lines the first condition fails, the second holds, and the only effect is `updateLockedState(PasswordIncorrectUpdate)`. Under the new lines the same update runs, and then the host receives `method` = `password` and `outcome` = `rejected`. With `u1` on both sides, `requestUnlock(LockMethod.PASSWORD)` runs as today and the outcome is `unlock_requested`.

As a second example, a `biometric_result` of `LoginStep.LockedOut` today produces `updateLockedState(BiometricLockedOutReducer)` and nothing more. Afterwards it also produces `biometric` with `locked_out`. A value that matches no branch in any of the three observers still does nothing, and because the report sits inside the branches, it sends nothing either.

The report comes after the view model call in every branch. The fragment manager delivers a result synchronously when a listener's lifecycle is at least started, so this order lets a host that reads the view model inside its listener do so after the call has been made. It also keeps the existing call first, so a slow or faulty listener cannot get in front of it.

The observers use `requireActivity()` as their lifecycle owner, so they can outlive the fragment. If the helper called `requireActivity()` at report time, a detached fragment would throw where the present code only talks to the view model. The helper therefore reads the nullable `activity` and skips the report when it is null. A fragment that is merely on the back stack while the PIN or biometric screen is in front still has its activity, so the normal case is unaffected. If a second instance is attached and observing the same entry, only the attached one reports.

A host without a listener needs no change. The fragment manager keeps the latest bundle for the key until somebody listens, so a listener that registers late may receive one older outcome. Attempts that happen without a listener are not queued up, because each new one replaces the last. For a notification that is acceptable, and a bundle of two short strings is harmless to keep.

The saved state also holds on to its last value, so an observer registered again, for instance after the activity is recreated, can receive the same value once more. The branch then runs again and so does the report. I leave that as it is, because the report should mirror what the branch does, and clearing the saved values would change the present handling. The documentation on the key says that repeats are possible, so a host should not use these reports as an exact count of attempts. As for the code that already uses this class, `LockMethodResultListener` casts its target to `RequestLockFragment` and `LockFragmentContent` holds one as a property. The class keeps its name, its supertype and its implicit constructor, so both still compile.

A test should set each handled value on the entry's saved state and check both the view model call and the bundle received on the activity's fragment manager. That makes four login cases, three PIN cases and five biometric cases, and the mappings for `Dismissed`, `Verified` and `Loading` deserve explicit assertions because their names mislead. One more case should pass an unlisted value and expect no report, and another should deliver a value after the fragment is detached and expect no exception. The comments above the PIN and biometric observers, and the header, also have to mention the report so that they still describe everything the branches do.

@@ -3,7 +3,8 @@
  * view model launch the lock method contract, move between the biometric, login and PIN
  * destinations, start the logout flow, or finish the activity with a result. Results that arrive
  * in this entry's saved state under three keys are mapped onto lock-state reducers or onto unlock
- * requests for the PASSWORD, PIN or DEVICE method.
+ * requests for the PASSWORD, PIN or DEVICE method. Each mapped result is also reported to the host
+ * activity, as a fragment result that names the attempted method and how the attempt ended.
  */
 package com.obvedex.identity.ui.internal
 
@@ -85,44 +86,73 @@
             ?.observe(requireActivity()) { result ->
                 if (result is LoginResult.Success && result.token.userData.userId == (viewModel.currentState() as LockedState).currentUser?.userId) {
                     viewModel.requestUnlock(LockMethod.PASSWORD)
+                    reportUnlockAttempt(METHOD_PASSWORD, OUTCOME_UNLOCK_REQUESTED)
                 } else if (result is LoginResult.Success && result.token.userData.userId != (viewModel.currentState() as LockedState).currentUser?.userId) {
                     viewModel.updateLockedState(PasswordIncorrectUpdate)
+                    reportUnlockAttempt(METHOD_PASSWORD, OUTCOME_REJECTED)
                 } else if (result is LoginResult.Failure) {
                     viewModel.updateLockedState(PasswordErrorUpdate)
+                    reportUnlockAttempt(METHOD_PASSWORD, OUTCOME_ERROR)
                 } else if (result is LoginResult.Completed) {
                     viewModel.updateLockedState(CancelLockStateUpdate)
+                    reportUnlockAttempt(METHOD_PASSWORD, OUTCOME_CANCELLED)
                 }
             }
         // Stay from the PIN screen requests a PIN unlock, Home cancels, and Next marks the PIN as
-        // locked out; any other value changes nothing.
+        // locked out, and each of them is reported to the host; any other value changes nothing
+        // and reports nothing.
         findNavController().currentBackStackEntry?.savedStateHandle
             ?.getLiveData<PinCodeNavigationTarget>("enter_pin_code_result")
             ?.observe(requireActivity()) { result ->
                 if (result is PinCodeNavigationTarget.Stay) {
                     viewModel.requestUnlock(LockMethod.PIN)
+                    reportUnlockAttempt(METHOD_PIN, OUTCOME_UNLOCK_REQUESTED)
                 } else if (result is PinCodeNavigationTarget.Home) {
                     viewModel.updateLockedState(CancelledLockStateUpdate)
+                    reportUnlockAttempt(METHOD_PIN, OUTCOME_CANCELLED)
                 } else if (result is PinCodeNavigationTarget.Next) {
                     viewModel.updateLockedState(PinLockedOutReducer)
+                    reportUnlockAttempt(METHOD_PIN, OUTCOME_LOCKED_OUT)
                 }
             }
         // Each biometric outcome maps to one reducer, except Dismissed, which requests a DEVICE
-        // unlock instead; values not listed are ignored.
+        // unlock instead; values not listed are ignored. The outcome reported to the host follows
+        // the reducer and not the name of the step, and the method is always the biometric one,
+        // because that is the screen the user answered on.
         findNavController().currentBackStackEntry?.savedStateHandle
             ?.getLiveData<LoginStep>("biometric_result")
             ?.observe(requireActivity()) { result ->
                 if (result == LoginStep.Dismissed) {
                     viewModel.requestUnlock(LockMethod.DEVICE)
+                    reportUnlockAttempt(METHOD_BIOMETRIC, OUTCOME_UNLOCK_REQUESTED)
                 } else if (result == LoginStep.LockedOut) {
                     viewModel.updateLockedState(BiometricLockedOutReducer)
+                    reportUnlockAttempt(METHOD_BIOMETRIC, OUTCOME_LOCKED_OUT)
                 } else if (result == LoginStep.Idle) {
                     viewModel.updateLockedState(CancelledReducer)
+                    reportUnlockAttempt(METHOD_BIOMETRIC, OUTCOME_CANCELLED)
                 } else if (result == LoginStep.Verified) {
                     viewModel.updateLockedState(BiometricRetryableReducer)
+                    reportUnlockAttempt(METHOD_BIOMETRIC, OUTCOME_RETRYABLE)
                 } else if (result == LoginStep.Loading) {
                     viewModel.updateLockedState(BiometricErrorReducer)
-                }
-            }
+                    reportUnlockAttempt(METHOD_BIOMETRIC, OUTCOME_ERROR)
+                }
+            }
+    }
+
+    /**
+     * Reports one attempt to the host activity under [UNLOCK_ATTEMPT_KEY]. It is called after the
+     * view model has been told, because a started listener is invoked synchronously.
+     */
+    private fun reportUnlockAttempt(method: String, outcome: String) {
+        val report = bundleOf(
+            UNLOCK_ATTEMPT_METHOD to method,
+            UNLOCK_ATTEMPT_OUTCOME to outcome
+        )
+        // The observers live as long as the activity, so this fragment may already be detached;
+        // in that case there is nothing to report to.
+        activity?.supportFragmentManager?.setFragmentResult(UNLOCK_ATTEMPT_KEY, report)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -139,4 +169,41 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Key of the fragment result sent to the activity's supportFragmentManager for each
+         * handled password, PIN or biometric result. A saved result that is delivered again, for
+         * example after the activity is recreated, is also reported again.
+         */
+        const val UNLOCK_ATTEMPT_KEY = "unlock_attempt"
+
+        /** Bundle entry that holds one of the METHOD_ values. */
+        const val UNLOCK_ATTEMPT_METHOD = "method"
+
+        /** Bundle entry that holds one of the OUTCOME_ values. */
+        const val UNLOCK_ATTEMPT_OUTCOME = "outcome"
+
+        const val METHOD_PASSWORD = "password"
+        const val METHOD_PIN = "pin"
+        const val METHOD_BIOMETRIC = "biometric"
+
+        /** The view model was asked to unlock; this does not say that the unlock succeeded. */
+        const val OUTCOME_UNLOCK_REQUESTED = "unlock_requested"
+
+        /** The login succeeded, but for a user other than the current one. */
+        const val OUTCOME_REJECTED = "rejected"
+
+        /** The user left the screen without completing the attempt. */
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        /** The method is locked out. */
+        const val OUTCOME_LOCKED_OUT = "locked_out"
+
+        /** The attempt did not succeed, but the same method can be tried again. */
+        const val OUTCOME_RETRYABLE = "retryable"
+
+        /** The attempt ended with an error. */
+        const val OUTCOME_ERROR = "error"
+    }
 }
